When a login page cannot be loaded, for example with no network, the user is left on the WebView's built-in error page, and its title can end up in the screen's title. The only way forward is to leave the screen and come back.

Let a host screen supply its own error view for the manager to show in place of the page after a failed load. Tapping it should try the same address again, and it should go away once a page loads. Screens that supply no such view, and existing client subclasses, must behave exactly as today.

The client attached to the login WebView already overrides the three callbacks that describe a page load: started, finished and error. Each override only calls super. A failed load therefore reaches this class with an error code, a description and the failing address, and all of it is dropped. The user sees whatever the WebView draws by itself, which is a generic page that does not look like part of the app.

The title has the same problem. The chrome client hands every title to the TitleListener as soon as there is one. The built-in error page has a title of its own, so a screen that copies page titles into its title bar probably ends up showing that text. If the manager puts something else in place of the page, it should also hold that title back.

I want the manager to drive an error view much as it already drives the ProgressBar: the host screen owns the widget and its layout, and the manager decides when it is visible. The alternative the file suggests is a second listener beside TitleListener, with started, finished and failed methods. That would leave each screen to write the same hiding, showing and retrying, including the ordering trap below. A plain View keeps that logic in one place.

The main obstacle is that HetWebViewClient is a static class, so it has no manager to talk to. Making it an inner class like TitleChromeClient would be the shortest route, but it would break code outside. UserWebViewActivity declares CircleWebViewClient as a subclass of it, and a subclass of an inner class needs an enclosing manager at construction. So the class stays static and takes an optional manager through a second constructor.

The no-argument constructor has to remain and has to mean what it means now. Once I declare any constructor the implicit one disappears, so I write it out and let it pass null. Every callback checks for null before reporting. CircleWebViewClient then compiles as it is and reports nothing, and if that activity installs it on the view, it has to pass its manager to super before an error view can work there. The constructor comment says so.

The ordering trap is that the WebView also reports a failed load as finished. The usual sequence is started, error, finished for the same address. If finished simply brought the page back, the error view would vanish almost as soon as it appeared. I keep a flag, loadFailed, which the error callback sets and the next start clears, and finished restores the page only when the flag is false.

A second piece of state, failedUrl, remembers the address and doubles as the sign that the error view is up. The two differ on purpose while a retry is running: loadFailed is already false because a new load has started, but failedUrl is still set because the view is still covering the page. Hiding the error view on start would be simpler, yet a retry that fails again would then briefly uncover the built-in page.

Take an error view that has been supplied and a load that fails with code -2, the host lookup error. Under the present lines onReceivedError calls super and nothing else changes, so the WebView stays visible with its own error text. With the new behaviour loadFailed becomes true, failedUrl holds the address, the WebView goes to GONE and the error view to VISIBLE. The finished callback that follows finds loadFailed true and leaves everything alone.

Now the user taps, with the network back. The tap loads failedUrl again, the start sets loadFailed to false, and the page's title goes through because the flag no longer blocks it. When the load finishes, failedUrl becomes null, the error view goes to GONE and the WebView to VISIBLE. If the second attempt fails too, the error callback sets the flag again before finished arrives, and the view never leaves the screen.

For the retry I load the remembered address with loadUrl instead of calling reload. What reload does while an internal error page is showing depends on the WebView's own bookkeeping, whereas the failing address is handed to us directly. The cost is that a page reached by a form post is fetched with a plain request on retry, which I accept for pages like these. A retry when nothing has failed does nothing, so a stray call from a screen is harmless.

I choose GONE over INVISIBLE for the hidden page because it suits both kinds of layout a screen might have. If the error view overlaps the WebView, either value works. If the two are stacked in a linear layout, GONE gives the space to the error view, while INVISIBLE would leave a blank area beside it. The page still loads while its view is gone, so the finished callback still arrives.

Screens that never supply an error view must notice nothing. The failure handler returns at once when there is none, so loadFailed stays false and failedUrl stays null. Titles are then passed on exactly as they are now, and a finished load finds no failedUrl and touches no visibility. That last point matters to a screen that hides the WebView for its own reasons: the manager only shows what it has itself hidden.

Replacing or removing the error view during a failure needs care, since the page is hidden at that moment. The setter therefore brings the page back before it stores the new value. The consequence is that a view supplied while the built-in error page is already up appears only at the next failure, which seems reasonable for something normally set once while the screen is built. Going back needs no change: where goBackOrFinish calls goBack, the earlier page starts and finishes like any other load and clears the error view.

Tests should drive the client's callbacks directly, in the order the WebView uses. The cases worth pinning are started, error, finished leaving the error view up; a following started and finished restoring the page; and a retry that fails again never hiding the error view in between. I would also check that a title arriving after an error is withheld when an error view is set and delivered when none is. Finally, a client built with no arguments should go through all three callbacks without touching any view.

@@ -3,7 +3,9 @@
  * database and app cache turned on. getWebView must be called first. It builds the view once per
  * manager and attaches a client that keeps navigation on the app's host. It also attaches a chrome
  * client that drives the given ProgressBar and passes page titles to an optional TitleListener.
- * loadUrl and goBackOrFinish then act on that same view.
+ * An optional error view, given to setErrorView, takes the page's place when a load fails and
+ * retries that load when tapped.
+ * loadUrl, retry and goBackOrFinish then act on the WebView that getWebView built.
  */
 package com.calsalio.hetloginbizsdk.manager;
 
@@ -30,6 +32,15 @@
 
     private TitleListener titleListener;
 
+    // Shown in place of the page after a failed load; null when the host screen supplies none.
+    private View errorView;
+
+    // The address whose load failed, kept for as long as errorView is up; otherwise null.
+    private String failedUrl;
+
+    // True from the failure of a load until the next load starts. Never set without an errorView.
+    private boolean loadFailed;
+
     public interface TitleListener {
         public void onReceivedTitle(WebView view, String title);
     }
@@ -46,7 +57,7 @@
                 if (webView == null) {
 
                     webView = new WebView(context);
-                    webView.setWebViewClient(new HetWebViewClient());
+                    webView.setWebViewClient(new HetWebViewClient(this));
                     webView.setWebChromeClient(new TitleChromeClient());
 
                     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
@@ -79,22 +90,42 @@
 
     public static class HetWebViewClient extends WebViewClient {
 
+        private final LoginWebViewManager manager;
+
+        /**
+         * Reports to no manager, so a failed load leaves the WebView's own error page on screen.
+         */
+        public HetWebViewClient() {
+            this(null);
+        }
+
+        /**
+         * Reports page loads to the given manager. A subclass that should work together with
+         * setErrorView has to pass its manager here.
+         */
+        public HetWebViewClient(LoginWebViewManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            if (manager != null) manager.onLoadFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            if (manager != null) manager.onLoadStarted();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (manager != null) manager.onLoadFailed(failingUrl);
         }
 
 
@@ -118,8 +149,8 @@
     }
 
     /**
-     * An inner class rather than a static one, because it reads the manager's progressBar and
-     * titleListener.
+     * An inner class rather than a static one, because it reads the manager's progressBar,
+     * titleListener and loadFailed.
      */
     public class TitleChromeClient extends WebChromeClient {
 
@@ -141,8 +172,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A title is passed on only after setTitleListener has supplied a listener.
-            if (titleListener != null)titleListener.onReceivedTitle(view, title);
+            // A title is passed on only after setTitleListener has supplied a listener, and not
+            // while the error view covers a failed page, whose title is the WebView's own text.
+            if (titleListener != null && !loadFailed) titleListener.onReceivedTitle(view, title);
             super.onReceivedTitle(view, title);
         }
     }
@@ -155,6 +187,33 @@
 
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Gives the manager a view to show instead of the page whenever a load fails. It is hidden
+     * until then, and a tap on it retries the load. The view must already be part of the screen's
+     * layout; null goes back to the WebView's own error page.
+     */
+    public void setErrorView(View errorView) {
+        // An error view that is up is taken down first, so the page is never left hidden.
+        showPage();
+        this.errorView = errorView;
+        if (errorView == null) return;
+
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless the error view is up for a failed load.
+     */
+    public void retry() {
+        if (loadFailed) webView.loadUrl(failedUrl);
     }
 
     //返回
@@ -168,4 +227,34 @@
             activity.overridePendingTransition(finishAnimation, exitAnimation);
         }
     }
+
+    private void onLoadStarted() {
+        // The error view stays up until the new load has finished, so a retry that fails again
+        // never uncovers the WebView's own error page in between.
+        loadFailed = false;
+    }
+
+    private void onLoadFailed(String failingUrl) {
+        if (errorView == null) return;
+
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFinished() {
+        // The WebView reports a failed load as finished too; that must not bring the page back.
+        if (!loadFailed) showPage();
+    }
+
+    private void showPage() {
+        loadFailed = false;
+        // Without a failure nothing was hidden here, so the host screen's visibility is kept.
+        if (failedUrl == null) return;
+
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
